The history list groups its rows by calendar day, but a fast scroller attached to it learns nothing about those days. Dragging the thumb through a long history gives no hint of which date is under it, and there is no way to land on the first row of a day. The history adapter should offer its loaded days to the platform's fast scroller, each labelled as its header is and starting where that header starts. This must stay correct as pages are added, rows are removed or the list is cleared. Rows, headers and paging stay as they are.

The adapter extends BaseAdapter and implements only StickyListHeadersAdapter. That contract lets the list ask which header belongs to a given row, one row at a time. Nothing answers the opposite questions: how many days are loaded, what they are called, and at which row each begins. A fast scroller needs exactly those answers to show a label beside the thumb and to snap to a boundary, so today it can only treat the history as one undivided run of rows.

Android already has a contract for this, SectionIndexer, which the platform's fast scroller looks for on the adapter. Implementing it here beats inventing a separate jump method, because a custom method would need its own control on screen before anyone could benefit. The sticky-header list probably passes the indexer through to the inner list. That is worth checking, as is whether fast scrolling is switched on for this list, since an adapter cannot turn it on by itself.

The central decision is what a section is. I define it as a run of neighbouring rows with the same header id, and I take the id from getHeaderId instead of formatting dates a second time. The sections then cannot drift away from the headers. If pages ever arrive out of date order and one day shows up in two separate places, the user sees two headers, and the scroller gets two sections to match them.

For storage, a list of first-row positions is enough. The label can be derived from the first row, and the end of a day is the start of the next. Keeping a small object per day with a label in it is tempting, but a stored label goes stale: the header for the current day shows a localized today text, and what counts as today changes at midnight. So I keep only positions and work out the labels at the moment the scroller asks for them.

That leaves one small limit. A scroller normally holds on to the labels it was given until the data changes again, so a list left open across midnight may show the old today label beside the thumb for a while. The header text is still computed whenever a header is bound. I accept that, because refreshing on a timer would be far more machinery than the case deserves.

The positions have to follow every mutation. clearItems empties the row list and notifies, so it must empty the positions before that notification goes out. addItems appends, so earlier boundaries remain valid and only the new rows need examining. The scan therefore starts at the old row count and compares the first new row with the last old one, which keeps a day that straddles two pages as a single section. A null list adds no rows and leaves the boundaries alone.

removeItem is different. Taking out a row shifts every later boundary, may delete a day altogether, and may bring two separate runs of the same day together. Patching the positions for each of those cases is fiddly, so I rebuild from the first row, and only when something was really removed. Removal is a single user action, so one pass over the loaded rows should be cheap enough. The method still does not notify, and its comment should say that the positions are nevertheless already updated.

Take a history of 46 rows in which rows 0 to 44 share a day and row 45 belongs to another, which is the shape the existing history test uses. Under the present code there is no list of days to obtain at all. With the new behaviour the recorded starts are 0 and 45, getSections returns two labels, and getPositionForSection(1) gives 45. Asking for the section of row 44 gives 0, and of row 45 gives 1.

The same data loaded as a page of 40 and then a page of 6 must end up identical. The first call records 0. The second starts scanning at row 40 with the id of row 39 in hand, finds rows 40 to 44 unchanged, and records 45. If row 3 is then removed, the rebuild yields 0 and 44. If the lone row of the other day is removed from the 46 instead, only 0 remains and its section disappears.

Bounds need care because removeItem changes the data before the caller refreshes the view. In that gap a scroller may still hold the older set of sections and ask for one that no longer exists. The indexer contract expects clipped answers, so a section index beyond the end gives the start of the last day: with starts of 0 and 45, section 7 answers 45 and section -1 answers 0. An empty history answers 0 to both lookups and returns an empty array of labels.

Finding the section for a row happens repeatedly during scrolling, and the starts are in ascending order by construction, so a binary search for the last start at or below the position fits well. A linear walk would also be correct, but it grows with the number of days for no gain in clarity. The search also clips naturally: a row past the end lands in the last section, and a negative row falls back to the first.

getHeaderView currently decides between the formatted date and the today label inline. The section labels need the same choice, and two copies would sooner or later disagree, so I move it into one helper that both use. The helper reads the today text through the inflater's context with getText, which keeps any styling the resource carries, just as setting it by resource id does. The header should therefore read exactly as it does now.

Sections can only describe loaded rows. Days on pages that have not arrived are absent, and the scroller's set of sections grows after each addItems call that brings in a new day, and that call already ends in notifyDataSetChanged. I leave the paging alone, since asking for more pages just to fill in sections would load history nobody has scrolled to. One visible consequence is that if fast scrolling is already enabled somewhere, the thumb's travel will be divided by day and no longer purely by row.

Tests should pin the starts for the 46-row case, loaded both in one call and across two pages. They should also cover removal of a day's only row, removal that joins two runs of one day, and clearing. Each section label should equal the text of the header at that section's first row, including for today. Out-of-range lookups and the empty list deserve a check too. Existing callers keep working, because row counts, getItem and the header ids keep their meaning.

@@ -2,7 +2,8 @@
  * Backs a sticky-header list of browsing history, grouping rows under one header per calendar day.
  * Pages of items are appended through addItems. While rows are bound, getView reports the page
  * that will soon be needed to the load-page listener, which decides whether to fetch it. Each
- * row's more button passes its position to the more-click listener.
+ * row's more button passes its position to the more-click listener. The loaded days are also
+ * exposed as sections, so that a fast scroller can label them and jump between them.
  */
 package com.miterix.browser.activity.hisfav;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.anka.browset.R;
@@ -25,8 +27,14 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class HistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class HistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private LayoutInflater inflater;
+    /**
+     * Position of the first row of each day, in ascending order. A day here is a run of
+     * neighbouring rows with the same header id, so sections and headers always agree. Every
+     * change to items has to update this list as well.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
     /**
      * Rows are shown in list order, so the position given to getView, getItem and both header
      * methods indexes this list directly.
@@ -41,6 +49,7 @@
 
     public void clearItems() {
         items.clear();
+        sectionStarts.clear();
         notifyDataSetChanged();
     }
 
@@ -54,10 +63,14 @@
 
     /**
      * Removes by equals match and does not call notifyDataSetChanged, so the caller has to refresh
-     * the list afterwards.
+     * the list afterwards. The day sections are already up to date when this returns.
      */
     public void removeItem(HistoryItem item) {
-        items.remove(item);
+        if (items.remove(item)) {
+            // Later days move up, and a day may vanish or join its neighbour, so start over.
+            sectionStarts.clear();
+            appendSections(0);
+        }
     }
 
     /**
@@ -66,7 +79,9 @@
      */
     public void addItems(List<HistoryItem> items) {
         if (null != items) {
+            int oldCount = this.items.size();
             this.items.addAll(items);
+            appendSections(oldCount);
         }
         notifyDataSetChanged();
     }
@@ -155,16 +170,78 @@
         } else {
             holder = (HeaderViewHolder) view.getTag();
         }
-        // The header uses DateUtils' default format. Today's date is formatted the same way so the
+        holder.headerText.setText(dayLabel(i));
+        return view;
+    }
+
+    /**
+     * One label per loaded day, worded like that day's header. Labels are built on each call
+     * because the day that counts as today changes at midnight.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] labels = new String[sectionStarts.size()];
+        for (int section = 0; section < labels.length; section++) {
+            labels[section] = dayLabel(sectionStarts.get(section)).toString();
+        }
+        return labels;
+    }
+
+    /**
+     * A scroller may still hold the sections from before the last change, so an index past either
+     * end is clipped to the nearest day.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Binary search for the last day that starts at or before the position.
+        int section = 0;
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (sectionStarts.get(middle) <= position) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Records the days that begin at or after the given row. The row before it is compared too,
+     * so a day that continues from an earlier page does not start a second section.
+     */
+    private void appendSections(int from) {
+        long previousId = from > 0 ? getHeaderId(from - 1) : 0;
+        for (int position = from; position < items.size(); position++) {
+            long id = getHeaderId(position);
+            if (position == 0 || id != previousId) {
+                sectionStarts.add(position);
+            }
+            previousId = id;
+        }
+    }
+
+    private CharSequence dayLabel(int position) {
+        // The label uses DateUtils' default format. Today's date is formatted the same way so the
         // equals check can swap in the localized today label.
-        String date = DateUtils.getCurrentDate(items.get(i).getCreateAt());
+        String date = DateUtils.getCurrentDate(items.get(position).getCreateAt());
         String today = DateUtils.getCurrentDate(System.currentTimeMillis());
         if (date.equals(today)) {
-            holder.headerText.setText(R.string.bh_history_today);
-        } else {
-            holder.headerText.setText(date);
-        }
-        return view;
+            return inflater.getContext().getText(R.string.bh_history_today);
+        }
+        return date;
     }
 
     interface OnItemMoreClickListener {
